Saving the custom button configuration stores the selected and ignored lists one after the other, so an interruption between them can leave a label in both lists or in neither. Both lists should be stored together or not at all, keeping the existing saved format.

`saveCustomConfig` calls `saveSpItem` twice, and each call opens its own `edit` block on `mSharedPreference` and applies it. In memory the two updates follow each other almost immediately, but `apply` writes to disk asynchronously. The file can therefore reach disk with the new `SELECTED_ITEM` value and the old `IGNORE_ITEM` value. If the process dies at that point, the next start reads two lists that never belonged together. The same happens if anything throws between the two calls.

Suppose the selected list is "1968客服" and "警廣電臺", the ignored list is empty, and the user moves "警廣電臺" to the ignored side. The first block stores only "1968客服" as selected. If the second block never reaches disk, the ignored list stays empty and "警廣電臺" is in neither list. The settings screen fills itself from these two lists, so the user probably has no way to bring the button back. A move in the opposite direction leaves the label in both lists. With a single `edit` block holding both `putString` calls, the disk has either the old pair or the new pair.

I want the private helper to take any number of key and list pairs and write them all through one editor. `saveCustomConfig` passes two pairs and `saveMoveItems` passes one, so reordering still leaves the ignored list alone. Switching to `commit` for each list would narrow the window but not close it, and it would block the calling thread on disk access. Putting both lists under one new key would also be atomic, but it would change the stored format and strand the configurations users already have.

The keys, the JSON from `listToJson` and the public signatures stay as they are, so callers need no change. The comment describing two separate blocks has to change, because it would become false. A test should use a fake `SharedPreferences` and check that one `saveCustomConfig` call applies exactly one editor containing both keys. It should also check that `saveMoveItems` puts only `SELECTED_ITEM`.

@@ -57,24 +57,29 @@
     }
 
     /**
-     * Writes the two lists in two separate edit blocks, and each block is applied on its own.
+     * Writes the two lists in one edit block, so that a label moved between them is never stored in
+     * both lists or in neither.
      */
     fun saveCustomConfig(context: Context, enableItems: ArrayList<String>, ignoreItems: ArrayList<String>) {
-        saveSpItem(context, SELECTED_ITEM, enableItems)
-        saveSpItem(context, IGNORE_ITEM, ignoreItems)
+        saveSpItems(context, SELECTED_ITEM to enableItems, IGNORE_ITEM to ignoreItems)
     }
 
     /**
      * Rewrites only the selected list and leaves the ignored list as it is.
      */
     fun saveMoveItems(context: Context, enableItems: ArrayList<String>) {
-        saveSpItem(context, SELECTED_ITEM, enableItems)
+        saveSpItems(context, SELECTED_ITEM to enableItems)
     }
 
-    private fun saveSpItem(context: Context, key: String, value: ArrayList<String>) {
+    /**
+     * Puts every given key and list into the same editor, which is applied once.
+     */
+    private fun saveSpItems(context: Context, vararg items: Pair<String, ArrayList<String>>) {
         initSP(context)
         mSharedPreference!!.edit {
-            putString(key, listToJson(value))
+            for ((key, value) in items) {
+                putString(key, listToJson(value))
+            }
         }
     }
 
